The vote results list decides which groups exist when it receives the students, but works out each group's members again whenever a row is drawn. The two steps can disagree: a student without a group id gets a row and then crashes the list when any row is drawn, and a student list altered later leaves rows with wrong or missing names. Rows should show exactly the students handed over at that time, including those without a group id.

The adapter answers the question of who belongs to which group twice, under two different rules. `setDatas` puts every `getgId()` into `voteMapTitle`, a `LinkedHashMap`, which accepts a null key like any other, and builds `g_datas` from its entries. `ViewHolder.setData` then walks `datas` again on each bind and compares with `datas.get(i).getgId().equals(data.getgId())`, which fails on a null id. On top of that, `datas` is the caller's own list held by reference, so the second answer may come from different contents than the first.

Take two students, X with gId "1" and Y with a null gId. Today `setDatas` yields two groups, "1" and null. Binding the first row matches X, moves on to Y and throws a `NullPointerException`, so even the healthy group cannot be drawn. The other case needs no null: pass students with gIds A, B, A and clear that same list afterwards. `g_datas` still holds two groups, but the next bind finds nothing in `datas` and gives an empty grid.

I want membership settled once, in the loop that already settles the groups. Each student goes into a list stored under its gId in `groupMembers`, and a bind only looks that list up. With X and Y the lookups give [X] and [Y]; with A, B, A they give the first and third students for A and the second for B, whatever happens to the caller's list later. Swapping the operands of `equals` would not be enough, because Y's own row would still call it on null. A null-safe comparison plus a copy of the list would work, but it keeps two grouping rules that have to agree and a full scan of the students for every row.

The lookup needs no fallback: the same loop iteration feeds `voteMapTitle` and `groupMembers` with the same key, so every entry in `g_datas` has a list with at least one student. Both maps are cleared at the start of `setDatas`, otherwise a second call would append the same students again. Order inside a group stays the order of the incoming list, as the scan gave. With the scan gone the `datas` field has no purpose, so it goes, and the comments describing the scan need to follow.

One effect is visible to callers: altering the list and merely notifying the adapter no longer changes the names in existing rows; `setDatas` has to be called again. Both `AnswerOptionDetailActivity` and `VoteOptionsInfoActivity` hand over their students through `setDatas`, so they probably do not depend on the old effect, though that is worth checking. A test should pin down a mixed list with a null gId, interleaved groups keeping their order, a list cleared after the call, and two successive calls not doubling the names.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per group, each row holding a grid of the names of the students in that group.
- * setDatas keeps the full student list and derives g_datas, one placeholder bean per distinct gId
- * in first-seen order, which sets the outer row count. Binding a row filters the full list by that
- * group's gId and hands the result to a fresh nested grid adapter. The nested OptionsInfoAdapter
+ * setDatas sorts the students into groups by gId and derives g_datas, one placeholder bean per
+ * distinct gId in first-seen order, which sets the outer row count. Binding a row looks up that
+ * group's students and hands them to a fresh nested grid adapter. The nested OptionsInfoAdapter
  * is a separate class from the top-level one of the same name and draws only cells, with no
  * headers.
  */
@@ -37,10 +37,10 @@
 public class OptionsListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Full student list as last passed to setDatas, held by reference and scanned again on every
-     * row bind.
-     */
-    private List<ClassHeartBeatStudentBean> datas = new ArrayList<>();
+     * Students of each group keyed by gId, in list order. Filled by setDatas together with
+     * g_datas, so rows and members agree even if the caller's list changes afterwards.
+     */
+    private Map<String, List<ClassHeartBeatStudentBean>> groupMembers = new LinkedHashMap<>();
     /**
      * Maps gId to gName in insertion order; package-private.
      */
@@ -55,16 +55,23 @@
         this.mContext = context;
     }
 
-    public void setDatas(List<ClassHeartBeatStudentBean> members) {
-        this.datas = members;
+    public void setDatas(List<ClassHeartBeatStudentBean> datas) {
         // Cleared first so groups from an earlier call do not survive.
         voteMapTitle.clear();
+        groupMembers.clear();
 
         for (int i = 0; i < datas.size(); i++) {
             Log.e("eeeeeeeeeeeeee", "datas.get(i).getgId(),datas.get(i).getgName() :" + datas.get(i).getgId() + "-" + datas.get(i).getgName());
             // A repeated gId keeps its first position but takes the last gName seen: for gIds A,
             // B, A the map holds A, then B.
             voteMapTitle.put(datas.get(i).getgId(), datas.get(i).getgName());
+            // Students without a gId share the group stored under the null key.
+            List<ClassHeartBeatStudentBean> students = groupMembers.get(datas.get(i).getgId());
+            if (students == null) {
+                students = new ArrayList<>();
+                groupMembers.put(datas.get(i).getgId(), students);
+            }
+            students.add(datas.get(i));
         }
         g_datas.clear();
         for (Map.Entry<String, String> entry : voteMapTitle.entrySet()) {
@@ -127,16 +134,11 @@
 
 
         /**
-         * Scans the whole student list on each bind and matches by String.equals on gId, so with g
-         * groups and n students a full pass costs g times n comparisons.
+         * Shows the students that setDatas collected for this group's gId. Every entry of g_datas
+         * has such a list, so the lookup always finds one.
          */
         public void setData(ClassHeartBeatStudentBean data) {
-            List<ClassHeartBeatStudentBean> _list = new ArrayList<>();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getgId().equals(data.getgId())) {
-                    _list.add(datas.get(i));
-                }
-            }
+            List<ClassHeartBeatStudentBean> _list = groupMembers.get(data.getgId());
             // A new nested adapter is created on every bind, even for a recycled row, so the inner
             // grid never keeps its previous adapter.
             OptionsInfoAdapter optionsInfoAdapter = new OptionsInfoAdapter(mContext);
